When the cover cache is full and the entry whose download is still running gets reused for another book, that download is not cancelled. Its image is then reported and possibly stored under the new book's id. A cancelled download should no longer block later cover requests.

sendNext picks the pending entry nearest the end of mCaches and stores it in mRequest. It never moves that entry out of STATUS_PENDING. addEntry cancels only when the recycled entry has STATUS_REQUEST, so that check never fires. Here is a concrete case. The cache holds 32 entries, and 31 new ids arrive while a download runs. The in-flight entry drifts to index 0. The 32nd new id then recycles it: the entry gets the new mId and mUrl and stays pending, and nothing is cancelled. When the old bytes arrive, handleResult decodes them into mRequest. The listener then gets the new id with the old cover, and CacheManager may store that cover for the wrong novel.

The cleanest fix is to give the entry the status the code already expects. sendNext marks mRequest as STATUS_REQUEST when it starts the task. The existing check in addEntry then cancels the task before the entry is reused. getCover's STATUS_REQUEST case keeps returning mDefault for an in-flight entry. getCoverStatus still maps both pending and request to ENotExists, so what callers see does not change.

Cancelling creates a second problem. doCancel only calls AppUtils.doCancel, so mRequest still points at the entry. sendNext returns early while mRequest is non-null, so no cover would ever be requested again. Clearing mRequest at each call site would be easy to miss, so doCancel itself clears it. If the cancelled entry is still in STATUS_REQUEST, doCancel puts it back to pending so it can be retried later. With the fix, the recycled entry is cancelled, then set to pending with the new id. The sendNext call that follows in getCover immediately starts the download for the new url. doFinalize also goes through doCancel, so a finalized provider no longer holds a stale mRequest. The cancelled task probably never reaches handleResult. If it did, the null check on mRequest ignores it, unless a new request has already started.

A test should fill the cache while one download is outstanding, then request a 32nd new id. It should check that the task is cancelled, that the reused entry downloads the new url, and that no response ever reports the new id with the old bytes.

@@ -469,6 +469,9 @@
         
         if (null != mRequest)
         {
+            // Marks the entry as in flight, so getCover leaves it alone and addEntry cancels its
+            // task before reusing the entry for another id.
+            mRequest.mStatus = CoverEntry.STATUS_REQUEST;
             // The TASK_TYPE_NOVEL_IMG mode routes the result back to handleResult and lets
             // doCancel find the task.
             NetTask pTask = AppUtils.obtainTask(mRequest.mUrl, Constants.HTTP_PORT, Constants.TASK_TYPE_NOVEL_IMG, 
@@ -553,6 +556,16 @@
     private void doCancel()
     {
         AppUtils.doCancel(Constants.TASK_TYPE_NOVEL_IMG);
+        // The cancelled download probably never reaches handleResult, so mRequest is cleared
+        // here. Otherwise sendNext would treat it as still in flight and never start another.
+        if (null != mRequest)
+        {
+            if (CoverEntry.STATUS_REQUEST == mRequest.mStatus)
+            {
+                mRequest.mStatus = CoverEntry.STATUS_PENDING;
+            }
+            mRequest = null;
+        }
     }
     
     /**
